When a page of wallet income records arrives, its response body is turned into JSON text, parsed into records and its total read on the UI thread, while the loading indicator is showing. The larger the page, the longer scrolling and drawing are blocked. Please keep that conversion off the UI thread, so only displaying the results happens there.

The list, the first-page total and the handling of failed responses or malformed total data should stay as they are. An unexpected failure during conversion should now go through the normal error path and clear the list, instead of escaping on the UI thread.

The chain in loadIncomeList subscribes to the request on io and then switches to the main thread with observeOn before the subscriber sees anything. All the work in onNext therefore runs on the UI thread. That work is not trivial: the response data is serialised back to text with toJson2, that text is parsed again into a list of IncomeListBean, and the expand data is turned into a string and parsed into a JSONObject. Only after that does the screen get control back.

The first two steps grow with the number of records, so the size argument directly sets how long the UI thread is held. This is a paged list, so the cost comes back with every page, probably while the user is scrolling. The loading indicator is also up at that moment, because hideListLoading runs from doFinally, so a long conversion shows up as a frozen indicator.

The fix is to convert the response upstream of observeOn and hand the main thread something ready to show. I put a map directly on the result of fetchSubmitResult, ahead of subscribeOn(Schedulers.io()). A map runs on whichever thread its source emits on. The request probably blocks on the thread that subscribes to it, which is io here, so the conversion stays there. If the model switches threads itself, that would have to be checked, but nothing in this chain suggests it does.

One alternative is to add another observeOn with a computation scheduler before the map. That buys a second thread hop for a single item that is already on a background thread, so I leave it out. Another is to move only the list parsing and leave the expand data in onNext. That would take away most of the cost, but it would leave JSON parsing on the UI thread for every page and split one conversion across two threads. Doing both together is clearer.

The subscriber needs more than the list, so the map has to return a small holder. It carries the original response, because the failure branch still calls showMessage with getRtnInfo, plus the beans, the total and a flag saying whether the expand data could be read. The conversion is a static method and never touches mRootView, so no view call can slip onto the io thread. The holder is filled before observeOn passes it on and only read afterwards, so handing it between threads is safe.

I deliberately leave formatCurrency on the main thread. It formats one number, so moving it gains nothing, and a formatting helper may well share a formatter that is not safe to use from several threads. The holder therefore carries the raw double and the summary text is still built in onNext. The JSON helpers do have to run off the main thread; they probably sit on a Gson instance, which is safe to share, but that is worth confirming.

The order of view calls needs care. Today the list is shown first, and if the expand data then throws a JSONException the view receives showIncomeList(null) as a second call. This applies to every page, because the JSONObject is built before the check on page. I keep that: the conversion catches the JSONException and leaves the flag false, and onNext shows the beans and then sends null when the flag is false. The total is still shown only when page is 1.

Take page 1 with two records and expand data reading {"totalAmount":1234.5}. Under the present lines the UI thread serialises and parses the records, shows the two beans, parses the expand data and shows 共计 followed by the formatted 1234.5 and 元. Under the new lines io produces the two beans and 1234.5, and the UI thread makes the same two view calls with the same values. With expand data reading abc, both versions call showIncomeList with the two beans and then with null, and show no summary.

One outcome does differ. If getExpandData returns null, the present code shows the list and then throws a NullPointerException out of onNext on the main thread, which probably ends the app. Inside map the same exception becomes a stream error, so it reaches onError, where super.onError handles it and showIncomeList(null) follows; the beans are not shown first. Any other runtime exception from the conversion takes the same route. I think that is the better result, and the comment in onError should mention it. A response that is not successful still skips conversion entirely, so its data is never touched.

Callers are unaffected: the generated factory builds the presenter from a model and a view, the injector sets errorHandler, and the signature of loadIncomeList stays the same. A test should replace the io and main schedulers with separate ones and check that no view list call happens until the main one runs. It should also pin the beans-then-null order for abc, the missing summary on page 2, a zero total when totalAmount is absent, and the error path for null expand data.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of wallet income records filtered by type, user and a month range, and shows them
  * with a total. loadIncomeList rewrites month labels of the form YYYY年M月 as YYYY-M, runs the
- * request on io with the loading indicator, then on success parses the data into a list for the
- * view and, on the first page only, reads totalAmount from the expand data for a summary line.
- * Failure responses, JSON errors in the expand data and stream errors all send
+ * request on io with the loading indicator and converts a successful response there into a list
+ * and a total. The main thread only shows them, the total as a summary line on the first page only.
+ * Failure responses, JSON errors in the expand data, other conversion errors and stream errors all send
  * showIncomeList(null).
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -69,38 +69,30 @@
     }
 
     mModel.fetchSubmitResult(type, page, size, user, startTime, finishTime)
+        // Converted ahead of observeOn, so the JSON work of a page stays off the main thread.
+        .map(baseJson -> readIncomePage(baseJson))
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(mDisposable -> showListLoading(mDisposable))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> hideListLoading())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-          @Override public void onNext(BaseJson baseJson) {
+        .subscribe(new ErrorHandleSubscriber<IncomePage>(errorHandler) {
+          @Override public void onNext(IncomePage incomePage) {
+            BaseJson baseJson = incomePage.response;
             if (baseJson.isSuccess()) {
-              try {
-                // The list is shown before expandData is parsed, so the view already has the
-                // records when reading the total begins.
-                List<IncomeListBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<IncomeListBean>>(){});
-                mRootView.showIncomeList(beans);
+              mRootView.showIncomeList(incomePage.beans);
 
-                JSONObject object = new JSONObject(baseJson.getExpandData().toString());
-
+              if (!incomePage.expandDataRead) {
+                // A JSONException from reading expandData sends null to the view, after the list
+                // call above has already run.
+                mRootView.showIncomeList(null);
+              } else if (page == 1) {
                 // The total is shown only for page 1, so later pages keep the summary already on
                 // screen; a missing totalAmount counts as 0, giving 共计 followed by the formatted
                 // zero and 元.
-                if (page == 1) {
-                  double totalAmount = object.optDouble("totalAmount", 0);
-
-                  String result = "共计 " + CommonFormatUtils.formatCurrency(totalAmount) + "元";
-                  mRootView.showIncomeMessage(result);
-                }
-
-              } catch (JSONException e) {
-                // A JSONException from reading expandData sends null to the view, after the list
-                // call above has already run.
-                mRootView.showIncomeList(null);
-                e.printStackTrace();
+                String result = "共计 " + CommonFormatUtils.formatCurrency(incomePage.totalAmount) + "元";
+                mRootView.showIncomeMessage(result);
               }
 
             } else {
@@ -111,11 +103,36 @@
 
           @Override public void onError(Throwable t) {
             // super.onError lets the RxErrorHandler handle the error before the list is cleared
-            // with null.
+            // with null. Runtime exceptions from readIncomePage arrive here too.
             super.onError(t);
             mRootView.showIncomeList(null);
           }
         });
+  }
+
+  // Runs on the request's thread, so it must not touch the view.
+  private static IncomePage readIncomePage(BaseJson baseJson) {
+    IncomePage incomePage = new IncomePage();
+    incomePage.response = baseJson;
+    if (baseJson.isSuccess()) {
+      try {
+        incomePage.beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<IncomeListBean>>(){});
+        JSONObject object = new JSONObject(baseJson.getExpandData().toString());
+        incomePage.totalAmount = object.optDouble("totalAmount", 0);
+        incomePage.expandDataRead = true;
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return incomePage;
+  }
+
+  // A response with its converted contents; only response is set when the request was refused.
+  private static class IncomePage {
+    BaseJson response;
+    List<IncomeListBean> beans;
+    double totalAmount;
+    boolean expandDataRead;
   }
 
   private void showListLoading(Disposable d) throws Exception {
